The change-phone screen lets the user confirm a number that no verification code was ever sent to. A user can request a code for one number, then edit the number field and confirm. The binding request then pairs the new number with a code meant for the old one. Confirming without ever requesting a code also goes straight to the server. The result is a vague "修改失败！" or a binding the user did not intend. Confirm should only go ahead when a code has been sent to the number now in the field. Otherwise it should explain why. This should still hold after the screen is recreated.

Tapping confirm runs four checks in order: the number is present, the code is present, the number has a valid phone format, and it is exactly 11 characters long. If all four pass, it calls checkBindMobile with the trimmed number and the trimmed code. None of these checks knows which number the code was sent to. Only the get-code branch knows that, and it hands the number to getcode, which forgets it. When the reply is "true", getcode posts a bare message with what set to 1. Handler case 1 shows a toast and starts the countdown, and nothing records the number.

So the screen has no memory linking the code to a number, and that is the root of the gap. The number field stays editable after a code is sent. MaxLengthWatcher only caps its length, and TextViewUtil.changeTextColor only governs whether the get-code button is enabled and how it looks. A user can therefore fix a typo in the number after the code arrives and then confirm. In that case checkBindMobile and boundPhone send the new number with the old number's code. The server probably rejects it, and all the user sees is "修改失败！", with no hint that the code belongs to another number. Confirming without ever tapping get-code fails the same way.

Here is a concrete case. The user requests a code for 13812345678, receives 123456, edits the field to 13912345678 and taps confirm. Today all four checks pass, and checkBindMobile("13912345678", "123456") goes out. With the change, confirm stops before any request and shows "手机号与接收验证码的号码不一致！". The second case is a user who types 13812345678 and 123456 without tapping get-code. Today the same request goes out. With the change, the screen shows "请先获取验证码！" and sends nothing.

I will keep the number in a new field, codeNumber, which is null until a code has been sent. The field is set where the send is known to have succeeded, which is handler case 1. I will not set it in the getcode branch of onClick. If I did, a failed send ("发送失败！") would still mark the number as having a code. Setting it in case 1 also means a failed send for a new number leaves the previous value in place, so confirming the new number is still refused. That is correct, because no code went to it.

To get the number into case 1, I will attach it to the message as msg.obj. getcode sets it from its codestring argument, which the get-code branch already trims. getcode1 posts the same code 1, from its background thread, so it must attach codestring as well. Otherwise that path would start the countdown without ever recording the number. Setting the field in the handler rather than in the reply callbacks also keeps every write on the main thread. getcode's callback already runs there, but getcode1 does not. The handler checks that msg.obj is a String before it assigns, so a message that carries no number leaves the field as it was.

The other obvious approach is to clear the code field, or reset the countdown, whenever the number text changes. That needs a new text watcher on username, and it would interact with TextViewUtil.changeTextColor, which already watches that field and drives the get-code button. It also throws away a code the user may still want if they only edit the number back to the original. Comparing at confirm time is simpler and asks less of the user. If they restore the original number, confirm works again.

The new checks go after the length check and before checkBindMobile, inside the same nested branch. The existing toasts for a missing number, a missing code and a bad format therefore keep their order and texts. The comparison uses the trimmed number, as the value sent does, so it matches the trimmed string stored from getcode. phoneNum stays the untrimmed text returned to the caller by case 5, as its own comment says. The new toast strings are literals, following the "修改失败！" style this file already uses for ad hoc messages. I also update the comment that lists the check order.

Activity recreation is a real hazard for this check. After a rotation, codeNumber would be null, and a user holding a valid code would be told to request another one. That wrongly blocks them and would send a needless second SMS. So I will save codeNumber in onSaveInstanceState and read it back in onRestoreInstanceState, both overridden with the usual super calls. That needs an import of android.os.Bundle. The key "codeNumber" exists only in the saved instance state, so no server protocol or stored setting changes. onRestoreInstanceState only runs when there is a saved bundle, so reading from it directly is safe.

I keep the order of the pre-request checks, including that a missing code field is reported before a missing get-code request. A user who never requested a code but typed something in the code field gets "请先获取验证码！". A user with an empty code field still gets the code_null toast first, as today.

The class header comment describes message 1 and the confirm flow, so it has to say that case 1 now remembers the number and that confirm refuses a number without a matching code. The field comment on cdt and the handler's code list stay accurate. The getcode and getcode1 javadocs stay true, since code 1 still starts the countdown and still means success.

The one caller starts this screen from ModificationInfoActivity and reads result code 7 with the personalString extra. That contract does not change. The difference it will notice is that fewer doomed binding requests are sent. The Robolectric test only builds the activity, so it is unaffected.

A test should pin down three things. First, confirm with a valid number and code but no prior message 1 shows the "请先获取验证码！" toast and makes no isBindMobile call. Second, after message 1 is delivered with obj "13812345678", confirming 13912345678 shows the mismatch toast, while confirming 13812345678 goes on to checkBindMobile. Third, after recreating the activity through saved state, the stored number still lets confirm proceed.

@@ -1,16 +1,18 @@
 /*
  * Lets the user replace the account's phone number with a verified one. Tapping the get-code
  * button checks the typed number and asks the server for a verification code. A "true" reply posts
- * message 1 to myHandler, which shows a toast and starts the resend countdown kept in cdt. Tapping
- * confirm checks the number and the code, asks checkBindMobile whether the number is already
- * bound, and if it is not, calls boundPhone. A "true" reply from binding posts message 5, which
- * returns the number to the caller with result code 7 and finishes. Network calls run on the io
- * scheduler, and their replies are handled on the main thread.
+ * message 1 to myHandler carrying the number, which remembers that number in codeNumber, shows a
+ * toast and starts the resend countdown kept in cdt. Tapping confirm checks the number and the
+ * code, refuses to go on unless a code was sent to that same number, asks checkBindMobile whether
+ * the number is already bound, and if it is not, calls boundPhone. A "true" reply from binding
+ * posts message 5, which returns the number to the caller with result code 7 and finishes.
+ * Network calls run on the io scheduler, and their replies are handled on the main thread.
  */
 package com.belsatra.igolf.threeactivity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +63,12 @@
 	 * Countdown started after a code is sent; it is kept so onDestroy can cancel it.
 	 */
 	private CountDownTimer cdt;
+	/**
+	 * Trimmed number that the latest successful code request was sent to; null until a code has
+	 * been sent. Confirm only goes ahead for this number, so the code checked by the server belongs
+	 * to the number being bound.
+	 */
+	private String codeNumber;
 	private static final String TAG = "ChangePhoneActivity";
 	/**
 	 * Built while the activity is constructed, so it is tied to the main thread's looper and
@@ -73,6 +81,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The message carries the number the code went to; confirm compares the typed
+				// number with it.
+				if (msg.obj instanceof String) {
+					codeNumber = (String) msg.obj;
+				}
 				// A duration of 0 is the value of Toast.LENGTH_SHORT.
 				Toast.makeText(ChangePhoneActivity.this,
 						R.string.send_code_success, 0).show();
@@ -173,6 +186,19 @@
 			cdt = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number a code was sent to, so a recreated screen still accepts that code.
+		outState.putString("codeNumber", codeNumber);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeNumber = savedInstanceState.getString("codeNumber");
 	}
 
 	@Override
@@ -211,13 +237,24 @@
 			// length checks and the values sent use the trimmed text.
 			phoneNum = username.getText().toString();
 			// Checks run in this order: number present, code present, valid phone format, exactly
-			// 11 characters. The first check that fails shows its toast, and nothing is sent.
+			// 11 characters, a code already sent, and sent to this same number. The first check
+			// that fails shows its toast, and nothing is sent.
 			if (!TextUtils.isEmpty(username.getText().toString().trim())) {
 				if (!TextUtils.isEmpty(code.getText().toString().trim())) {
 					if (Utils.isPhone(phoneNum)) {
 						if (username.getText().toString().trim().length() == 11) {
-							checkBindMobile(username.getText().toString()
-									.trim(), code.getText().toString().trim());
+							String number = username.getText().toString().trim();
+							if (TextUtils.isEmpty(codeNumber)) {
+								Toast.makeText(this, "请先获取验证码！", 0).show();
+							} else if (!codeNumber.equals(number)) {
+								// The number was changed after the code was requested, so the
+								// code belongs to another number.
+								Toast.makeText(this, "手机号与接收验证码的号码不一致！", 0)
+										.show();
+							} else {
+								checkBindMobile(number, code.getText().toString()
+										.trim());
+							}
 						} else {
 							Toast.makeText(this, R.string.error_nummber, 0)
 									.show();
@@ -391,6 +428,7 @@
 						if (!TextUtils.isEmpty(s) && s.equals("true")) {
 							Message msg = new Message();
 							msg.what = 1;
+							msg.obj = codestring;
 							myHandler.sendMessage(msg);
 						} else {
 							TextViewUtil.MyToaest(ChangePhoneActivity.this,
@@ -440,6 +478,7 @@
 								if (loginbean.isSuccess()) {
 									Message msg = new Message();
 									msg.what = 1;
+									msg.obj = codestring;
 									myHandler.sendMessage(msg);
 								} else {
 									Message msg = new Message();
